A recipe book tab whose category has more than two icons shows only its bare background, so players cannot tell what it is for. Such a tab should show each of its icons in turn. Tabs with one or two icons should look as they do now.

The icon drawing branches on the exact size of the list: one icon goes at an offset of 9, two go side by side at 3 and 14, and nothing handles any other size. For an empty list that is right, since there is nothing to draw. For three or more it throws away icons the category did supply, and the player gets a blank tab. The recipe book window builds a tab straight from each category, so the tab itself is the sensible place to cope with a longer list. Whether any current category supplies that many still has to be checked.

I considered drawing just the first two icons, but that hides the rest and makes the tab look like an ordinary two-icon one. Squeezing three side by side is no better: the existing pair is already only 11 pixels apart. Taking turns in the single-icon spot shows everything and reuses a position that already works, including the 2 pixel shift for enabled buttons.

For the timing I use the wall clock rather than a counter fed by the frame delta. flashTicks has to be per-button state because a flash starts on an event, whereas this cycle has no start and needs no field to maintain. It also keeps tabs with equally long lists in step. If the system clock jumps, the worst outcome is a change of icon at an odd moment. One second per icon seems long enough to recognise an item.

With three icons and a clock reading of 7400 ms, the present code draws nothing; the new branch computes 7400 / 1000 = 7, then 7 % 3 = 1, and draws the second icon. At 9000 ms the index is back to 0. The remainder is taken on the long value before the cast to int, so a real epoch time does not overflow. A test should pin down that a list of three yields exactly one icon per draw at the offset of 9, that an empty list still draws none, and that lists of one and two keep their positions. The comment saying that other counts draw no icon becomes false, so it has to change too.

@@ -21,6 +21,12 @@
 	
 	private static final float FLASH_DURATION = 15.0F;
 	
+	/**
+	 * How long each icon is shown, in milliseconds, when the category has more than two and they
+	 * take turns.
+	 */
+	private static final long ICON_CYCLE_MILLIS = 1000L;
+	
 	public FlashingIconButton(final RecipeBookCategory parentMenu) {
 		super(0, 0, 35, 27, false);
 		this.parentMenu = parentMenu;
@@ -32,12 +38,17 @@
 		// Enabled buttons are drawn 2 pixels further left (see posX in renderButton), so the icons
 		// shift with them.
 		final int x = this.lightEnabled ? -2 : 0;
-		// Counts other than one or two draw no icon.
+		// One icon is drawn alone and two side by side; an empty list draws no icon.
 		if (icons.size() == 1) {
 			context.renderItem((ItemStack)icons.get(0), this.x + 9 + x, this.y + 5);
 		} else if (icons.size() == 2) {
 			context.renderItem((ItemStack)icons.get(0), this.x + 3 + x, this.y + 5);
 			context.renderItem((ItemStack)icons.get(1), this.x + 14 + x, this.y + 5);
+		} else if (icons.size() > 2) {
+			// Too many to fit next to each other, so they take turns in the single-icon position.
+			// The wall clock picks the icon, which keeps tabs with equally long lists in step.
+			final int index = (int)(System.currentTimeMillis() / ICON_CYCLE_MILLIS % icons.size());
+			context.renderItem((ItemStack)icons.get(index), this.x + 9 + x, this.y + 5);
 		}
 	}
 
